After each logout the receiver always arms the next logout for tomorrow at the configured time, whatever the current time is. When the receiver runs at some other moment of the day, such as an explicit broadcast at 14:30 with a 23:00 logout configured, today's logout is skipped entirely. An alarm delivered a few seconds early can also arm a second logout only moments away. The next logout should be the next real occurrence of the configured time, far enough ahead to be distinct, and that calculation should be testable without waiting for alarms.

Today scheduleNextLogout takes the current time, moves the calendar one day ahead with add(Calendar.DAY_OF_YEAR, 1), and only then sets the hour, minute and second from the resources. The result is always tomorrow at the configured time. That is right only when the receiver runs once the configured time of day has already passed. The receiver is also reached by an explicit broadcast to LogoutReceiver (the program's tests send one directly), and when the configured time is still ahead that day the "next" logout lands a day too late.

A concrete case: at 14:30 on the 5th with 23:00:00 configured, the present lines arm 23:00:00 on the 6th, so the logout due that evening never happens. Under the new lines the calendar starts from now, takes the configured time on the same day (23:00:00 on the 5th), sees that it is still more than a minute ahead, and keeps it.

The opposite edge is early delivery. If the alarm for 00:00:00 on the 6th is delivered at 23:59:30 on the 5th, the present code adds a day to reach the 6th, sets midnight, and arms an alarm 30 seconds away. The user is logged out twice for one configured time. The new calculation requires the result to be at least a minimum lead ahead of now, a constant of one minute. In this case today's candidate (00:00 on the 5th) is in the past, so one day is added. That gives 00:00 on the 6th, which is still only 30 seconds ahead, so another day is added and the result is 00:00 on the 7th. Because a single step may not be enough, a while loop is needed rather than an if. The loop always ends because each pass moves the candidate about a day forward.

The normal case stays as it is. When the alarm fires at 00:00:00.020 on the 6th with 0:0:0 configured, the same-day candidate is 00:00:00.000 on the 6th. That is already behind now, so it moves to 00:00:00 on the 7th, the same day the present code picks. The example in the existing comment (14:30 on the 5th with 0:0:0 gives 00:00:00 on the 6th) also still holds, because today's midnight has passed. I rewrite that comment to describe the next-occurrence rule and keep the example.

I also zero Calendar.MILLISECOND. Today the armed time carries over whatever milliseconds System.currentTimeMillis had, so an alarm for 00:00:00 really sits at something like 00:00:00.437. Zeroing makes the time exact and keeps the "already passed" comparison honest.

I move the arithmetic into a package-private static method that takes the current time in milliseconds along with the hour, minute and second. The alternative would be to keep it inline in scheduleNextLogout and only reorder the calls there. But then the logic could only be checked by reading the alarm back through the platform. With a pure function, a unit test can pin down the cases above with fixed inputs: same day ahead, same day passed, exactly at the configured time, and within the one-minute lead. The lead itself is a package-private constant so the test can refer to it. Day arithmetic still uses add on DAY_OF_YEAR, which keeps the wall-clock time across daylight-saving changes, as the present code does.

scheduleNextLogout keeps everything else. The PendingIntent, the explicit target, the request code from AppManager, the resource parsing with its NumberFormatException behaviour, RTC_WAKEUP and setExact are all untouched. The printed message now formats the chosen millisecond value as a Date, which needs a java.util.Date import. The text stays "Alarm rescheduled for: " followed by the date.

The comments that state "tomorrow" become false and must be mended: the header comment of the class and the comment above the scheduleNextLogout call in onReceive. A test should also confirm that the existing explicit broadcast still leads to an alarm aimed at LogoutReceiver. Only the trigger time differs, now today when the configured time is still ahead.

@@ -2,7 +2,8 @@
  * Logs the user out when an alarm broadcast arrives, then arms the next one. onReceive clears the
  * in-memory login flag, saves a timed-out marker in default shared preferences and broadcasts
  * "close_app_action". It then calls scheduleNextLogout, which sets an exact wake-up alarm for the
- * next day that targets this same receiver, so each logout arms the following one.
+ * next occurrence of the configured time of day (today if it is still at least a minute ahead,
+ * otherwise a later day) that targets this same receiver, so each logout arms the following one.
  */
 package com.selderel.y3distribution_ng;
 
@@ -18,8 +19,13 @@
 import com.selderel.y3distribution_ng.utils.AppConstant;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class LogoutReceiver extends BroadcastReceiver {
+    // A logout closer than this to "now" is pushed to a later day, so an alarm delivered a little
+    // early does not immediately arm a second logout for the same configured time.
+    static final long MIN_LEAD_MILLIS = 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("MTK", "LogoutReceiver running....");
@@ -32,7 +38,7 @@
         editor.putBoolean("sessionTimedOut", true); // Store the logout state
         editor.apply();
         context.sendBroadcast(new Intent("close_app_action"));
-        // Schedule the next logout for tomorrow at the configured time
+        // Schedule the next logout at the next occurrence of the configured time
         scheduleNextLogout(context);
     }
 
@@ -50,19 +56,29 @@
         int minute = Integer.parseInt(context.getString(R.string.session_alarm_MINUTE));
         int second = Integer.parseInt(context.getString(R.string.session_alarm_SECOND));
 
-        // Set the calendar to the next day at the configured time
-        Calendar midnight = Calendar.getInstance();
-        midnight.setTimeInMillis(System.currentTimeMillis());
-        midnight.add(Calendar.DAY_OF_YEAR, 1); // Move to the next day
-        // Moving a day ahead first and then setting the time gives tomorrow at the configured
-        // time: at 14:30 on the 5th with 0:0:0 configured, the alarm is 00:00:00 on the 6th.
-        midnight.set(Calendar.HOUR_OF_DAY, hour);
-        midnight.set(Calendar.MINUTE, minute);
-        midnight.set(Calendar.SECOND, second);
+        // Set the alarm to the next occurrence of the configured time
+        long nextLogout = computeNextLogoutTime(System.currentTimeMillis(), hour, minute, second);
 
         // Schedule the alarm
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, midnight.getTimeInMillis(), pendingIntent);
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextLogout, pendingIntent);
 
-        System.out.println("Alarm rescheduled for: " + midnight.getTime());
+        System.out.println("Alarm rescheduled for: " + new Date(nextLogout));
+    }
+
+    // Returns the first moment at least MIN_LEAD_MILLIS after nowMillis at which the wall clock
+    // shows the configured hour, minute and second: today when that time is still ahead,
+    // otherwise a later day. At 14:30 on the 5th with 0:0:0 configured, the result is 00:00:00
+    // on the 6th; with 23:0:0 configured, it is 23:00:00 on the 5th.
+    static long computeNextLogoutTime(long nowMillis, int hour, int minute, int second) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(nowMillis);
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, second);
+        next.set(Calendar.MILLISECOND, 0);
+        while (next.getTimeInMillis() - nowMillis < MIN_LEAD_MILLIS) {
+            next.add(Calendar.DAY_OF_YEAR, 1); // Passed or too close, move to the next day
+        }
+        return next.getTimeInMillis();
     }
 }
